Each motion path can carry an influence radius, and `paint(g, step)` already ends by asking for the influence sphere to be drawn. That method is empty, though, so a path with a radius set looks exactly like one without. The radius and the "display sphere" switch are stored but never used, and there is no way to turn the sphere off from outside.

When a path has a positive radius, the step view should show that radius around the agent's position at the requested step. The outline should sit in the path colour, follow the same scale and offset as the segments, and it should be possible to switch it off.

The path class stores `influenceRadius` and `displayInfluenceSphere`, and `setInfluenceRadius` lets callers fill in the radius. `paint(g, step)` ends with a call to `paintInfluenceSphere(g, step)`, but that method has an empty body. So the radius is accepted and then ignored. The switch field is initialised to true and has neither getter nor setter, so nothing outside the package can reach it. I want to give the empty hook a real body that uses those two fields, and expose the switch.

First, which point to draw around. `paint(g, step)` draws the light run of segments up to the one ending at point `step`, so point `step` is where the agent stands in that view. The class already has `get(i)`, which clamps an index into range. That same clamping suits the sphere: a step past the end circles the last point, and a negative step circles the first.

I do not call `get` directly, because it throws on an empty list. The hook is public, so I check `points.isEmpty()` first and compute the clamped index myself with the same `Math.max(0, Math.min(points.size() - 1, step))` expression. Calling it on an empty path therefore draws nothing instead of failing.

There is one more wrinkle from the existing drawing. `paint(g, step)` and `paintUpToStep` both treat a first point at (0, 0) as a placeholder and start their loops at 1. A sphere around the origin at step 0 would show exactly the artefact those methods avoid. So when the clamped index is 0 and that point is at the origin, the sphere is skipped. If the agent has moved on (step 1 or more), the sphere is drawn around that later point as usual.

Next, the coordinate mapping. Every segment maps x as `x * displayScaleWidth - (displayOffsetX * displayScaleWidth)` and y the same way with the height values. The sphere has to land exactly on the segment endpoints, so it needs that same mapping. I put the mapping in two small private helpers placed just after `passAdjustments`, and the sphere code calls them.

I am deliberately not rewriting the four existing drawing loops to use the helpers. That would be a much wider change with its own risk of shifting a pixel through a different cast order, and it is not what this feature needs. The helpers return double, and the cast to int happens at the drawing call, the same way the segment code casts.

The radius is in path units, like the point coordinates, so it is scaled per axis: half-width `influenceRadius * displayScaleWidth` and half-height `influenceRadius * displayScaleHeight`. When the view is stretched, the sphere becomes an ellipse. That matches how the segments are stretched and keeps the sphere honest about the region it covers.

The oval is placed with `drawOval` and `fillOval` from the AWT `Graphics` the class already uses. The top-left corner is the mapped centre minus the half-axes, and the size is twice the half-axes. I do not apply the quarter-diameter shift from `paintUpToStep`, because `paint(g, step)` (the caller of this hook) draws segments unshifted, and the sphere belongs to that view.

For a concrete case, take a point at (100, 60), offsets 20 and 0, both scales 0.5, and radius 20. The centre maps to 100 × 0.5 − 20 × 0.5 = 40 and 60 × 0.5 − 0 = 30, and both half-axes are 10. The oval's box therefore starts at (30, 20) and is 20 by 20 pixels. Today the same call draws nothing after the segments.

With the untouched default scales of 0.5 and no offsets, a point at (100, 100) with radius 8 gives a centre of (50, 50), half-axes of 4, and a box from (46, 46) sized 8 by 8.

On appearance, I draw a translucent fill in the path colour and then a solid outline in the same colour. The fill makes the covered area readable without hiding the segments underneath. The outline keeps the edge crisp. The alpha is a small package-level constant next to the fields, in the same style as the other package-private fields, so it is easy to tune.

`paint(g, step)` sets the darker colour before calling the hook. To avoid surprising anything that might draw with `g` afterwards, the sphere code saves the current colour and restores it at the end. The colour left on `g` after `paint(g, step)` is still the darker shade, as it is now.

Several cases draw nothing: the switch is off, `influenceRadius` is zero or negative, or the scaled width or height comes out below one pixel. Radius 0 is the field's default, so paths whose radius is never set keep drawing exactly what they draw today. That is the main backward-compatibility guarantee. The sub-pixel guard avoids `drawOval` being called with a zero size for very small radii under a small scale.

I considered using `displayScale` as an extra multiplier on the radius, since the field sits unused right next to the others. Nothing in the class gives it a meaning, though, and `passAdjustments` never sets it. Tying the sphere to it would make the size depend on a value no caller controls, so I leave it alone.

The switch gets a bean-style `isDisplayInfluenceSphere` and `setDisplayInfluenceSphere` next to the radius accessors, matching the existing getter/setter pairs. Its default stays true, so setting a positive radius is enough to see the sphere.

There is one thing to check in the wider program. The agent drawing class has its own private `paintInfluence` method taking a point, so it probably already draws some influence marker around the current agent. If it also sets `influenceRadius` on its path, both markers would now appear. In that case the caller can switch the path's sphere off through the new setter. No current caller line changes meaning: `get`, `getPoints`, `addAgent2DPoint` and `passAdjustments` behave as before.

I also update the header comment and the field comments so they describe the sphere, and add a comment at the call site in `paint(g, step)` saying what the hook now does.

Tests should pin down several things. First, a path whose radius stays 0 draws no oval. Second, a radius of 20 at scale 0.5 with offset 20 yields the (30, 20, 20, 20) box from the first example. Third, a step beyond the end circles the last point. Fourth, a first point at the origin at step 0 yields no sphere. Fifth, switching the sphere off suppresses it. Finally, the graphics colour after `paint(g, step)` is still `color.darker()`. A recording `Graphics` subclass, or drawing into a `BufferedImage` and sampling pixels, would cover these without any window.

@@ -3,8 +3,9 @@
  * consecutive points. Each coordinate is mapped as value * scale - offset * scale, using the scale
  * and offset that passAdjustments sets, so that call must come first for the current view.
  * paint(g, step) draws the segments up to step in the path colour and, when lastStep lies beyond
- * step, draws the rest in a darker shade. paintUpToStep draws the same early segments, shifted by
- * a quarter of each point's scaled diameter.
+ * step, draws the rest in a darker shade, and then circles the point at step with the influence
+ * radius when that radius is above zero and the sphere is switched on. paintUpToStep draws the
+ * same early segments, shifted by a quarter of each point's scaled diameter.
  */
 package com.grid.simulations.simworld;
 
@@ -63,8 +64,20 @@
     double displayOffsetX = 0;
     double displayOffsetY = 0;
     double displayScale = 1;
+    /**
+     * Whether paint(g, step) draws the influence sphere; it only shows when influenceRadius is
+     * also above zero.
+     */
     boolean displayInfluenceSphere = true;
+    /**
+     * Radius of the influence sphere in path units, scaled per axis like the point coordinates.
+     * The default 0 draws no sphere.
+     */
     double influenceRadius = 0;
+    /**
+     * Alpha of the translucent fill inside the influence sphere; the outline is drawn opaque.
+     */
+    static final int INFLUENCE_FILL_ALPHA = 48;
 
     public void paint(Graphics g) {
 
@@ -92,6 +105,22 @@
         this.displayScaleHeight = scaleHeight;
         this.displayOffsetX = offsetX;
         this.displayOffsetY = offsetY;
+    }
+
+    /**
+     * Maps a path x coordinate to the screen with the scale and offset from passAdjustments, the
+     * same mapping the segment drawing uses.
+     */
+    private double toScreenX(double x) {
+        return x * displayScaleWidth - (displayOffsetX * displayScaleWidth);
+    }
+
+    /**
+     * Maps a path y coordinate to the screen with the scale and offset from passAdjustments, the
+     * same mapping the segment drawing uses.
+     */
+    private double toScreenY(double y) {
+        return y * displayScaleHeight - (displayOffsetY * displayScaleHeight);
     }
 
     /**
@@ -132,10 +161,46 @@
                         (int) (points.get(i + 1).getY() * displayScaleHeight - (displayOffsetY * displayScaleHeight)));
             }
         }
+        // Circles the agent's position at step; the colour left on g stays the darker shade.
         paintInfluenceSphere(g, step);
     }
 
+    /**
+     * Draws the influence sphere around the point at step: a translucent disc in the path colour
+     * with an opaque outline. The step is clamped into the path like get(i), so a step past the
+     * end circles the last point. Nothing is drawn when the sphere is switched off, when
+     * influenceRadius is not above zero, when the path is empty, or when the chosen point is a
+     * first point at the origin. The colour of g is restored afterwards.
+     */
     public void paintInfluenceSphere(Graphics g, int step) {
+        if (!displayInfluenceSphere || influenceRadius <= 0 || points.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(points.size() - 1, step));
+        Agent2DPoint centre = points.get(index);
+        // Like the segment drawing, a first point at the origin is a placeholder and gets no sphere.
+        if (index == 0 && centre.getX() == 0 && centre.getY() == 0) {
+            return;
+        }
+        // The radius is in path units, so each axis takes its own scale and the sphere becomes an
+        // ellipse when the view is stretched. Example: radius 20, scales 0.5 and 0.25 give half
+        // axes of 10 and 5 pixels.
+        double radiusX = influenceRadius * displayScaleWidth;
+        double radiusY = influenceRadius * displayScaleHeight;
+        int left = (int) (toScreenX(centre.getX()) - radiusX);
+        int top = (int) (toScreenY(centre.getY()) - radiusY);
+        int width = (int) (2 * radiusX);
+        int height = (int) (2 * radiusY);
+        // A sphere smaller than a pixel on either axis is not drawn.
+        if (width < 1 || height < 1) {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), INFLUENCE_FILL_ALPHA));
+        g.fillOval(left, top, width, height);
+        g.setColor(color);
+        g.drawOval(left, top, width, height);
+        g.setColor(previous);
     }
 
     /**
@@ -237,4 +302,18 @@
     public void setInfluenceRadius(double influenceRadius) {
         this.influenceRadius = influenceRadius;
     }
+
+    /**
+     * @return whether the influence sphere is drawn
+     */
+    public boolean isDisplayInfluenceSphere() {
+        return displayInfluenceSphere;
+    }
+
+    /**
+     * @param displayInfluenceSphere whether paint(g, step) draws the influence sphere
+     */
+    public void setDisplayInfluenceSphere(boolean displayInfluenceSphere) {
+        this.displayInfluenceSphere = displayInfluenceSphere;
+    }
 }
